The cart screen throws away the user's working state whenever it reloads. Every resume with a network connection, every successful "collect" and every retry from the error view fetches the cart again and rebuilds the list from fresh objects. All check marks are lost, so the total, the checkout count and the select-all icon fall back to nothing selected. Resuming also turns edit mode off internally, but the edit bar stays visible and the button still reads "done". After a reload, items the user had checked should stay checked, and a resume should show the normal, non-edit screen.

When the cart reply arrives, the online branch of setAllCartData replaces `stores` and `products` with new objects. `products` comes from formatData, which sets no check flag unless the product's id is in the static selectedIds. selectedIds is set once by the activity and then nulled by formatData itself. The old `products` list holds the user's check flags, and it is simply dropped. A new NativeCartAdapter is built, and OnDataChange recomputes the total, the checkout count and select-all from flags that are now all false.

The reload fires far more often than a user would expect. onResume calls initData on every resume while online. collectAllSelectGoods calls initData after a successful collect. The error view's click handler calls it too. The collect case shows the problem most plainly: the user checks items, taps collect, the collect succeeds, and the selection disappears even though every item is still in the cart.

Take a cart with product A (id "5", price "12.5", count "2", checked) and product B (id "7", unchecked). Before the reload, OnDataChange shows "合计:￥25.00" and "结算(1)". After a resume with the network up, the current code shows "合计:￥0.00" and "结算(0)", and the select-all icon stays unchecked. With the change, A comes back checked and the screen shows 25.00 and 结算(1) again. initStoreChecked then derives the store flag from its products as it already does, so if A's store holds only A, that store is checked as well.

My approach is to record the ids of the checked products from the outgoing `products` list just before setAllCartData replaces it, and hand that set to formatData so matching products start checked. Cart entries are matched on `id`, the same field deleteAllSelectGoods sends and selectedIds is compared against, and not on product_id. One product can probably sit in the cart as several entries with different skus, and those must not share a check mark. The match is exact rather than case-insensitive, because the ids come from the previous reply of the same server.

I considered keeping a long-lived field of checked ids that is updated from OnDataChange. I rejected it because that field would have to be cleared on delete, on select-all, on cancel-all and on every adapter-side toggle, and it could fall out of step with the flags, which are the real source of truth. Reading the flags from the list at the moment it is replaced needs no bookkeeping. A delete works out correctly on its own: deleteCartsGoods calls products.clear() before initData, so the captured set is empty. That is right, because every checked item was in selectProduct and has just been deleted.

I also thought about reusing selectedIds by writing the captured ids into it. That static belongs to the activity's entry path and is compared ignoring case. Overloading its meaning would blur two intents and would leak state across fragment instances. I keep it separate: a product starts checked if its id is in the kept set, and otherwise the existing selectedIds loop runs exactly as before. selectedIds is still set to null at the end of formatData. A product that neither source names keeps whatever flag the bean gave it, as today.

formatData is public, and the adapter test calls it with one argument on a fresh fragment. I keep that signature and have it delegate with an empty set, so the test gets exactly what it gets now. The two-argument overload does the work. Any caller of the one-argument form sees unchanged behaviour.

The collector walks a possibly null list. Before the first successful load, `products` is null, and onError can fire before any data is shown. A null list and an empty list both give an empty set, and entries with a null id are skipped, so formatData never looks up a null.

The offline branch of setAllCartData is left alone. There, `products` comes straight from the cached bean, and its flags are whatever the cache holds. The adapter is handed cartListCache, so it probably writes its own state there, and I don't want to second-guess that. The online branch is the one that discards state, so it is the one I fix. An online reload that follows an offline display still works: the cached product objects carry check flags, and those are what get captured.

The edit-mode half comes from the same resume path. onResume sets isEditMode to false and nothing else. ll_all_edit_mode stays visible and btn_edit keeps the "complete" text. When the reload arrives, the fresh products are not in edit mode, so the bar and the list disagree. The next tap on btn_edit then sees isEditMode false and enters edit mode while the UI already claimed to be in it. Offline, no reload happens, and the old products keep is_all_edit_mode true while the flag says otherwise.

I add a helper that leaves edit mode the way the button's exit path does for the UI. It hides ll_all_edit_mode, restores the R.string.edit text, clears is_all_edit_mode and is_store_edit_mode on products and the edit flags on stores, and notifies the adapter. It does not submit changed quantities. Firing adapter.changeCount requests from onResume, without the user tapping "complete", would be a surprise, and the button remains the only path that commits quantities. Every step is null-guarded because onResume can run before any data exists. The bound views are never null after onCreateView, but `products`, `stores` and `adapter` can be.

Some things stay exactly as they are: the request flags, the caches and what they store, the order of caching before display in getAllCartsGoods, and the totals formula. getAllCartsGoods still saves the JSON before setAllCartData marks products checked, so the cache content is the same as before. Re-checking happens on the product objects after that save, exactly where selectedIds already takes effect. The java.util.HashSet and Set imports are the only new dependencies.

A test should pin down the following. formatData with one argument on a fresh fragment still returns all products unchecked when selectedIds is null. The two-argument form with a set containing "5" checks only the entry with id "5". With selectedIds set to {"12", "34"} and a kept set of {"5"}, all three matching entries come back checked and selectedIds is null afterwards. An id in the kept set that is no longer in the cart has no effect. An entry whose id is null is never checked by the kept set.

@@ -59,7 +59,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -737,6 +739,44 @@
         nativeCartFragmentP.getAllCartsGoods(isShowCartDialog, TAG_CARTLIST);
     }
 
+    /**
+     * Leaves edit mode without submitting changed quantities: the flag, the edit bar, the button
+     * text and the edit flags on the current products and stores are all reset, so the screen and
+     * the list agree again.
+     */
+    private void leaveEditMode()
+    {
+        isEditMode = false;
+        if (ll_all_edit_mode != null)
+        {
+            ll_all_edit_mode.setVisibility(View.GONE);
+        }
+        if (btn_edit != null)
+        {
+            btn_edit.setText(R.string.edit);
+        }
+        if (products != null)
+        {
+            for (int i = 0; i < products.size(); i++)
+            {
+                products.get(i).is_all_edit_mode = false;
+                products.get(i).is_store_edit_mode = false;
+            }
+        }
+        if (stores != null)
+        {
+            for (int i = 0; i < stores.size(); i++)
+            {
+                stores.get(i).is_all_edit_mode = false;
+                stores.get(i).is_edit_mode = false;
+            }
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Reloads on every resume when online. Offline, and only while nothing is on screen, it tries
@@ -746,7 +786,7 @@
     public void onResume()
     {
         super.onResume();
-        isEditMode = false; //回到页面时退出编辑模式
+        leaveEditMode(); //回到页面时退出编辑模式
         if (CheckNetWorkUtils.isNetworkConnected(getActivity()))
         {
             initData();
@@ -808,9 +848,18 @@
      * Flattens store products in store order, recording each product's store index and seeding
      * edit_count from count. For example, a store A with 2 products and a store B with 1 gives
      * positions 0, 0, 1. Products whose id matches one of selectedIds, ignoring case, start
-     * checked.
+     * checked. No earlier selection is kept; the overload taking keptIds does that.
      */
     public List<CartProduct> formatData(List<CartStoreBean> stores)
+    {
+        return formatData(stores, new HashSet<String>());
+    }
+
+    /**
+     * Same as formatData(stores), and also checks again every product whose id is in keptIds
+     * (matched exactly), so a reload keeps what was checked before it.
+     */
+    public List<CartProduct> formatData(List<CartStoreBean> stores, Set<String> keptIds)
     {
 
         List<CartProduct> productses = new ArrayList<>();
@@ -823,7 +872,11 @@
                 cartProduct.srote_position = i ;
                 cartProduct.edit_count = cartProduct.count;
 
-                if(selectedIds != null){
+                if (cartProduct.id != null && keptIds.contains(cartProduct.id))
+                {
+                    cartProduct.isCheck_goods = true;
+                }
+                else if(selectedIds != null){
 
                     for (String selectedId : selectedIds)
                     {
@@ -842,6 +895,28 @@
     }
 
     /**
+     * Ids of the checked products in the given list, so a reload can check them again. A null
+     * list, or one emptied by a successful delete, gives an empty set.
+     */
+    private Set<String> collectCheckedIds(List<CartProduct> current)
+    {
+        Set<String> ids = new HashSet<>();
+        if (current == null)
+        {
+            return ids;
+        }
+        for (int i = 0; i < current.size(); i++)
+        {
+            CartProduct cartProduct = current.get(i);
+            if (cartProduct.isCheck_goods && cartProduct.id != null)
+            {
+                ids.add(cartProduct.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A store is marked checked only when every one of its products is checked. A store with no
      * products is marked checked, because the inner loop never runs.
      */
@@ -879,8 +954,9 @@
     }
 
     /**
-     * Does nothing when ret is not 0. Online, it rebuilds the lists from the stores; offline, it
-     * takes the products and new_out_products lists carried on the bean.
+     * Does nothing when ret is not 0. Online, it rebuilds the lists from the stores and checks
+     * again the products that were checked in the list being replaced; offline, it takes the
+     * products and new_out_products lists carried on the bean.
      */
     private void setAllCartData(CartListBean cartListBean)
     {
@@ -890,8 +966,9 @@
             {
                 if (CheckNetWorkUtils.isNetworkConnected(getActivity()))
                 {
+                    Set<String> keptIds = collectCheckedIds(products);
                     stores = cartListBean.stores;
-                    products = formatData(cartListBean.stores);
+                    products = formatData(cartListBean.stores, keptIds);
                     out_products = formatOutProducts(cartListBean.out_products);
                 }
                 else
